When a `MessageDialog` setter gets bad input, the failure is hard to trace. An empty or null color string fails with an exception that has nothing to do with colors. A bad color string only reports "Unknown color", with no value or setter named. A wrong message or layout resource id surfaces as a bare resource lookup failure. A custom view that already has a parent fails only after the dialog has cleared its custom panel and hidden its message. Each failure should name the setter and the offending value, and should leave the dialog's current content unchanged.

The dialog's configuration methods pass their input straight to platform calls and let whatever those calls throw reach the caller. `setTitleColor` and `setMessageColor` hand the string to `Color.parseColor`. `setMessageRes` hands the id to `TextView.setText(int)`. `setCustomLayout` hands the layout id to `View.inflate`. `setCustomView` hands the view to `customPanel.addView`. None of these adds context. The existing comment on `setTitleColor` is also too optimistic: it says an unparseable string gives an `IllegalArgumentException`. That holds only for a non-empty string. In the platform's implementation, an empty string probably fails on its first character with a `StringIndexOutOfBoundsException`, and null fails with a `NullPointerException`.

Two examples show the gap. Today `setTitleColor("")` throws an index exception from inside the color parser. `setTitleColor("#12345")` throws an `IllegalArgumentException` whose message is just "Unknown color". Neither says which setter failed or what string it got. A chain like `create(...).setDialogTitle(...).setTitleColor(x).setMessageColor(y)` could have failed in either color call.

I want one shared parsing step for the two color setters. It rejects null and empty strings up front with an `IllegalArgumentException`. It wraps any `IllegalArgumentException` from `Color.parseColor` in a new one whose message names the setter, quotes the rejected value and lists the accepted forms. The original exception is kept as the cause. `NumberFormatException` is a subclass of `IllegalArgumentException`, so inputs like "#" that fail inside the hex parsing are caught as well. With this, `setTitleColor("#12345")` throws `IllegalArgumentException` with the message `setTitleColor: cannot parse color "#12345"; expected #RRGGBB, #AARRGGBB or a color name such as red`. `setMessageColor("")` throws `setMessageColor: color string must not be null or empty`.

Callers do see one difference: the exception type for null and empty strings changes from a null-pointer or index exception to `IllegalArgumentException`. That is the point of the change, and no real caller should depend on the old types. Valid strings parse to the same int as before, because the helper returns exactly what `Color.parseColor` returns. `applyDefaultColors` keeps calling `Color.parseColor` directly; its three constants are fixed and valid, so routing them through the helper would add nothing.

For resource ids I use the same idea: name the setter and the id. `setMessageRes` is more than a message problem, though. It calls `setVisibleIfSet(contentPanel, ...)` first and `setText` second. A bad id therefore makes the content panel visible and then throws, leaving a half-applied state. I resolve the text once through `messageView.getContext().getResources().getText(messageResId)` before touching anything. A `Resources.NotFoundException` from that lookup is rethrown as a new `NotFoundException` that names `setMessageRes` and gives the id in hex, with the original as the cause.

After that check I still call `messageView.setText(messageResId)` rather than passing the resolved text. The int overload may record the resource id on the `TextView` for its own purposes. I don't want this change to alter what a successful call does, and the extra lookup is cheap.

`setCustomLayout` already inflates before it clears the panel, so a bad layout id already leaves the dialog untouched. What's missing is the context in the exception. I wrap the `View.inflate` call and rethrow a `NotFoundException` that names `setCustomLayout` and the hex id. Inflation errors other than a missing resource, such as a malformed layout, keep propagating as they do today. Their platform messages already point into the layout XML. Both resource paths share one small helper that builds the message and attaches the cause. I use `initCause` instead of the two-argument constructor so it does not depend on a newer platform level.

`setCustomView` has the worst ordering problem. It removes all views from `customPanel`, makes the panel visible and sets `contentPanel` to `GONE`, and only then calls `addView`. Suppose a caller passes a view that still sits in another layout, for example one they inflated with a parent and forgot to detach. The platform then throws "The specified child already has a parent". By that point the dialog has lost its previous custom content and hidden its message, so it is left showing an empty panel.

I move two checks ahead of all mutation. A null view gets an `IllegalArgumentException` naming the setter. Today `addView(null)` also throws `IllegalArgumentException`, but only after the panels have changed, so the type stays the same and only the timing and message improve. A view with a foreign parent gets an `IllegalStateException`, the same type `addView` throws today. Its message names the view's class and the parent's class and says to remove it from that parent first.

One case there needs care: the view passed may already be the current child of `customPanel`. Today that works, because `removeAllViews` detaches it and `addView` then succeeds. So the check must reject only parents other than `customPanel`. Otherwise re-applying the same custom view, as screens that rebuild a comment or apply dialog might do, would start failing. The old comment on `setCustomView` says the view must not already have a parent or `addView` throws, which is no longer accurate, so I rewrite it to describe the new checks and that exception.

The last weak spot is construction. `initViews` looks up ten views in `layout_nifty_dialog` by id and uses them unconditionally. Most setters dereference them, and `mainPanel.setOnClickListener` runs right away in the constructor. If the layout ever lost or renamed one of these ids, the failure would be a bare `NullPointerException`, either in the constructor or much later in whichever setter first touched the missing view. If an id pointed at a view of the wrong type, the generic `findViewById` would fail with a `ClassCastException` at the assignment. I route each lookup through a helper that takes the id, its name and the expected class. It throws `IllegalStateException` either naming the missing id, or naming the id, the class actually found and the class required.

Passing the class explicitly is not redundant. Generic inference alone would still produce an unhelpful cast failure at the call site. With the class, the helper can check `isInstance` and return `type.cast(view)`. For a correct layout the result is the same object the plain lookup returns today, so normal construction behaves exactly as before. The helper reads `rootView`, which is assigned just before the lookups, so the order inside `initViews` stays valid.

I keep every method signature, return value and setter name unchanged. None of the call sites in the app change: `setMessage` with a literal, `setCustomView` with freshly inflated views, `setButtonTextColor` with resolved colors, and `setDismissible`/`setDismissOnTouchOutside` in the update flow. Apart from earlier and clearer exceptions, the only thing a caller could notice is that null or empty color strings now raise `IllegalArgumentException`. I need one new import, `android.content.res.Resources`, for the nested `NotFoundException`.

Tests should pin down these behaviors:
- `setTitleColor` with null, "" and "#12345" throws `IllegalArgumentException` whose message contains the setter name, and for the last case the quoted value; the title's text color stays as before.
- `setMessageRes` with an unknown id throws `NotFoundException` mentioning the hex id, and `contentPanel`'s visibility is unchanged.
- `setCustomView` with a view still attached to another `FrameLayout` throws `IllegalStateException` while the previous custom child and the message panel's visibility survive.
- Calling `setCustomView` twice with the same view still succeeds.
- `setCustomLayout` with a bogus id names `setCustomLayout` in its message.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -96,16 +97,18 @@
     private void initViews(Context context) {
         // Inflated without a parent; setContentView below attaches it to the dialog window.
         rootView = View.inflate(context, R.layout.layout_nifty_dialog, null);
-        parentPanel = rootView.findViewById(R.id.parentPanel);
-        mainPanel = rootView.findViewById(R.id.main);
-        topPanel = rootView.findViewById(R.id.topPanel);
-        contentPanel = rootView.findViewById(R.id.contentPanel);
-        customPanel = rootView.findViewById(R.id.customPanel);
-        titleView = rootView.findViewById(R.id.alertTitle);
-        messageView = rootView.findViewById(R.id.message);
-        iconView = rootView.findViewById(R.id.icon);
-        positiveButton = rootView.findViewById(R.id.button1);
-        negativeButton = rootView.findViewById(R.id.button2);
+        // Every view below is used unconditionally by the setters, so a layout that lacks one or
+        // declares it with another type fails here with the id named, not later in some setter.
+        parentPanel = requireView(R.id.parentPanel, "parentPanel", LinearLayout.class);
+        mainPanel = requireView(R.id.main, "main", RelativeLayout.class);
+        topPanel = requireView(R.id.topPanel, "topPanel", LinearLayout.class);
+        contentPanel = requireView(R.id.contentPanel, "contentPanel", LinearLayout.class);
+        customPanel = requireView(R.id.customPanel, "customPanel", FrameLayout.class);
+        titleView = requireView(R.id.alertTitle, "alertTitle", TextView.class);
+        messageView = requireView(R.id.message, "message", TextView.class);
+        iconView = requireView(R.id.icon, "icon", ImageView.class);
+        positiveButton = requireView(R.id.button1, "button1", Button.class);
+        negativeButton = requireView(R.id.button2, "button2", Button.class);
 
         setContentView(rootView);
 
@@ -114,6 +117,23 @@
         setOnShowListener(new DialogShowListener(this));
 
         mainPanel.setOnClickListener(new DialogDismissClickListener(this));
+    }
+
+    /**
+     * Looks up one view of the inflated dialog layout and fails with the id's name when the layout
+     * does not contain it or declares it with an unexpected type.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_nifty_dialog has no view with id " + idName
+                    + ", which MessageDialog needs");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("layout_nifty_dialog view " + idName + " is a "
+                    + view.getClass().getName() + ", but MessageDialog needs a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public void applyDefaultColors() {
@@ -137,13 +157,20 @@
     }
 
     public MessageDialog setTitleColor(String colorString) {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as a
-        // color name it does not know.
-        titleView.setTextColor(Color.parseColor(colorString));
+        // Null, empty or unparseable strings fail with an IllegalArgumentException that names this
+        // setter and the rejected value; the title color is left as it was.
+        titleView.setTextColor(parseColorArgument(colorString, "setTitleColor"));
         return this;
     }
 
     public MessageDialog setMessageRes(int messageResId) {
+        // The id is resolved before anything changes, so an unknown id leaves contentPanel and the
+        // current message untouched and fails with the id named in hex.
+        try {
+            messageView.getContext().getResources().getText(messageResId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("setMessageRes", "string", messageResId, e);
+        }
         // The int is boxed to an Integer, which is never null, so this always shows contentPanel.
         setVisibleIfSet(contentPanel, messageResId);
         messageView.setText(messageResId);
@@ -166,7 +193,8 @@
     }
 
     public MessageDialog setMessageColor(String colorString) {
-        messageView.setTextColor(Color.parseColor(colorString));
+        // Fails like setTitleColor, naming setMessageColor and the rejected value.
+        messageView.setTextColor(parseColorArgument(colorString, "setMessageColor"));
         return this;
     }
 
@@ -233,7 +261,13 @@
     public MessageDialog setCustomLayout(int layoutResID, Context context) {
         // Inflated without a parent, so the root's layout params from the XML are dropped and
         // FrameLayout defaults apply when it is added.
-        View view = View.inflate(context, layoutResID, null);
+        // A missing layout fails before the panels change, with the setter and the id named.
+        View view;
+        try {
+            view = View.inflate(context, layoutResID, null);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("setCustomLayout", "layout", layoutResID, e);
+        }
         // Earlier custom content is removed first so the panel holds exactly one child, and the
         // text message panel is hidden in its favour.
         if (customPanel.getChildCount() > 0) {
@@ -247,8 +281,18 @@
     }
 
     public MessageDialog setCustomView(View view, Context context) {
-        // Same replacement as setCustomLayout; the view must not already have a parent, or addView
-        // throws IllegalStateException.
+        // Same replacement as setCustomLayout. The view is checked before the panels change, so a
+        // rejected view leaves the current content as it is.
+        if (view == null) {
+            throw new IllegalArgumentException("setCustomView: view must not be null");
+        }
+        // The current custom child may be passed again, since removeAllViews detaches it first;
+        // any other parent must release the view before it can be shown here.
+        if (view.getParent() != null && view.getParent() != customPanel) {
+            throw new IllegalStateException("setCustomView: " + view.getClass().getName()
+                    + " already has a parent (" + view.getParent().getClass().getName()
+                    + "); remove it from that parent first");
+        }
         if (customPanel.getChildCount() > 0) {
             customPanel.removeAllViews();
         }
@@ -286,6 +330,34 @@
         return this;
     }
 
+
+    /**
+     * Parses a color string for one of the color setters. Color.parseColor fails on null and empty
+     * strings with unrelated exceptions and reports bad strings only as an unknown color, so every
+     * failure becomes an IllegalArgumentException naming the setter and the value.
+     */
+    private static int parseColorArgument(String colorString, String setter) {
+        if (TextUtils.isEmpty(colorString)) {
+            throw new IllegalArgumentException(setter + ": color string must not be null or empty");
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(setter + ": cannot parse color \"" + colorString
+                    + "\"; expected #RRGGBB, #AARRGGBB or a color name such as red", e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a setter is given a resource id that does not resolve.
+     */
+    private static Resources.NotFoundException missingResource(String setter, String kind,
+            int resId, Resources.NotFoundException cause) {
+        Resources.NotFoundException e = new Resources.NotFoundException(
+                setter + ": no " + kind + " resource with id 0x" + Integer.toHexString(resId));
+        e.initCause(cause);
+        return e;
+    }
 
     private void setVisibleIfSet(View view, Object object) {
         // Only null counts as unset, so boxed ints and empty strings always show the view.
